The accessor only looks for its feature configuration relative to the process working directory, so a test or tool that wants to read definitions kept elsewhere has to be started from the right folder. Let callers choose the directory under which the two known locations are searched. Creating the accessor without arguments must keep searching the working directory, in the same order and with the same source names.

The search also accepts anything that exists at a location. A plain file at the development path hides a good vendor directory. Only real directories should count. If neither location holds one, the source stays "Unknown".

The accessor finds its configuration in getConfigDirectory, which builds two File objects from the literals "configuration/features" and "vendor/etc/logica/features". Both are relative, so the answer depends entirely on the directory the process was started in. The constructor calls this method without passing anything, and nothing in the method takes a starting point, so a caller has no say in where the search happens.

That is a real limit for a class whose job is to read definitions from disk. To check the vendor branch, somebody has to run a process in a folder that has vendor/etc/logica/features and does not have configuration/features, because the development path wins whenever both exist. A tool that wants to evaluate another checkout's definitions has to change its working directory, which Java does not let a running process do cleanly.

The second weakness is the test used for each location. The code asks exists(), which is true for a plain file as well as for a directory. A stray file named features inside configuration is therefore accepted, configSource becomes "FilesOnDevelopmentMachine", and the method returns before it ever looks at the vendor path. The method's own description promises a directory, so the check is weaker than the promise.

I want one root that both locations are resolved against, supplied when the accessor is created. The constructor is the right place for it because the constructor runs the search itself; a setter would arrive after the search had already happened. The no-argument constructor has to stay, since the settings helper, the device utility and the tests all create the accessor that way, and it can simply delegate with the empty path.

The empty path needs some care. Building a File from an empty parent File and a child name does not mean "relative to here"; it resolves the child against a system default directory, which on Unix-like systems is the filesystem root. Path behaves differently: resolving a relative path against the empty path gives back that relative path unchanged. So I use Path for the root, turn the resolved result into a File and ask for its absolute path. For the default root this yields the same string as the present new File("configuration/features").getAbsolutePath().

An alternative would be to let callers pass the features directory itself. That is shorter, but it bypasses the ordering between the two locations and leaves no honest value for configSource, which today names one of two known places. With a root, the two existing source names keep their meaning, and a test can lay out a temporary tree shaped like either environment. A system property would be another option, but it is global to the process and would make two accessors with different roots impossible.

With the root in place, the two near-identical blocks in getConfigDirectory differ only in a path and a source name. Adding the root and the stricter check to both by hand would mean making each change twice. I would rather put the pairs in a small private enum whose declaration order is the search order, and have the method loop over it. The strings stay exactly as they are, because other code may compare against configSource.

Take a process started in /work, where configuration/features is a plain file and vendor/etc/logica/features is a directory. The present code returns /work/configuration/features and sets configSource to "FilesOnDevelopmentMachine". The new loop rejects the first location because isDirectory() is false, moves on, returns /work/vendor/etc/logica/features and sets "FilesOnFireTv". If both locations are directories, the result is /work/configuration/features before and after.

Now take a root of /tmp/device that contains only vendor/etc/logica/features, with the process still in /work. Today there is no way to express that request at all. With the new constructor the first candidate is /tmp/device/configuration/features, which is missing, and the second is /tmp/device/vendor/etc/logica/features, which is returned with "FilesOnFireTv". The contents of /work play no part.

A few edges are worth settling. If a chosen root has neither directory, the method returns null and configSource stays "Unknown", just as it does now for the working directory; I do not throw, because the constructor already treats a missing directory as a case it tolerates. A symbolic link to a directory still counts, since isDirectory() follows links. A null root is rejected by the same NonNull annotation the class uses on its other parameters. A root from a non-default filesystem cannot be converted to a File, so the constructor's documentation says the root must be on the default one.

The comments have to follow the code. The remark that both paths are relative to the process working directory is no longer true in general; it holds only when the root itself is relative. The overview at the top and the class description should mention the root too. The description of configSource remains correct, because getConfigDirectory is still what overwrites it and the value still stays "Unknown" when no directory is found.

Tests should pin the new behaviour with temporary roots: only a development directory, only a vendor directory, both together with the development one winning, and neither. One more should put a plain file at the development path beside a vendor directory and expect the vendor path and "FilesOnFireTv", since that is the case whose result changes for existing callers. The existing tests that use the no-argument constructor probably depend on configuration/features in the project folder, and they should keep passing untouched, which covers the default root.

@@ -1,7 +1,8 @@
 /*
  * Builds a feature accessor whose provider reads feature definitions from a directory on disk, and
  * maps feature ids to the registry enum types. The constructor calls getConfigDirectory, which
- * checks a development path before a device vendor path and records the match in configSource.
+ * checks a development path before a device vendor path, both under one root directory, and
+ * records the match in configSource.
  * getFeatureFromId scans every registered feature type, and getFeatureValue passes straight
  * through to the base accessor.
  */
@@ -21,6 +22,7 @@
 import com.amazon.logica.provider.feature.filesystem.FilesystemFeatureProvider;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
 
 /**
  * Feature accessor for Fire TV Logica that reads its feature configuration from the filesystem.
+ * The configuration is looked up under the process working directory unless a root is given.
  */
 public final class FireTvLogicaFeatureAccessor extends IONFeatureAccessor<FireTvLogicaFeatureContext> {
     /**
@@ -39,7 +42,25 @@
     @Getter
     public String configSource = "Unknown";
 
+    /**
+     * Every known configuration location is resolved against this directory.
+     */
+    private final Path configRoot;
+
+    /**
+     * Looks for the feature configuration under the process working directory.
+     */
     public FireTvLogicaFeatureAccessor() {
+        this(Paths.get(""));
+    }
+
+    /**
+     * Looks for the feature configuration under the given root.
+     * @param configRoot the directory that holds "configuration/features" or
+     *                   "vendor/etc/logica/features"; must be on the default filesystem
+     */
+    public FireTvLogicaFeatureAccessor(final @NonNull Path configRoot) {
+        this.configRoot = configRoot;
         String configDirectory = getConfigDirectory();
         // When no directory is found, this constructor assigns no filesystem provider.
         if (configDirectory != null) {
@@ -78,24 +99,18 @@
 
     /**
      * Finds the feature configuration directory and records where it was found.
+     * Anything at a known location that is not a directory is passed over.
      * @return the directory's absolute path, or null if none exists
      */
     public String getConfigDirectory() {
-        // Both paths are relative and resolve against the process working directory; when both
+        // A relative root resolves against the process working directory; when both directories
         // exist, the development path wins and configSource becomes "FilesOnDevelopmentMachine".
-        File filesOnDevelopmentMachineFile = new File("configuration/features");
-        String filesOnDevelopmentMachine =
-                filesOnDevelopmentMachineFile.exists() ? filesOnDevelopmentMachineFile.getAbsolutePath() : null;
-        if (filesOnDevelopmentMachine != null) {
-            configSource = "FilesOnDevelopmentMachine";
-            return filesOnDevelopmentMachine;
-        }
-
-        File filesOnFireTvFile = new File("vendor/etc/logica/features");
-        String filesOnFireTv = filesOnFireTvFile.exists() ? filesOnFireTvFile.getAbsolutePath() : null;
-        if (filesOnFireTv != null) {
-            configSource = "FilesOnFireTv";
-            return filesOnFireTv;
+        for (ConfigLocation location : ConfigLocation.values()) {
+            File directory = configRoot.resolve(location.relativePath).toFile();
+            if (directory.isDirectory()) {
+                configSource = location.source;
+                return directory.getAbsolutePath();
+            }
         }
 
         return null;
@@ -105,4 +120,21 @@
     public <T> T getFeatureValue(final @NonNull IFeatureType<T> feature, FireTvLogicaFeatureContext context) {
         return super.getFeatureValue(feature, context);
     }
+
+    /**
+     * The places that may hold the feature configuration, declared in the order they are tried.
+     */
+    private enum ConfigLocation {
+        DEVELOPMENT_MACHINE("FilesOnDevelopmentMachine", "configuration/features"),
+        FIRE_TV("FilesOnFireTv", "vendor/etc/logica/features");
+
+        // The value configSource takes when this location is used.
+        private final String source;
+        private final String relativePath;
+
+        ConfigLocation(final String source, final String relativePath) {
+            this.source = source;
+            this.relativePath = relativePath;
+        }
+    }
 }
